If the host app has no activity for the profile, scanner or explore destination, tapping it on the wishlist lets the launch failure escape and can take the app down. The wishlist should stay open and usable, and the log should say which destination could not be opened.

The product details branch goes through navigateSafely, but the three router branches call SlSessionState.eventHelper.navigate directly, with nothing around the call. Those destinations leave the SDK screens, so what happens next is probably decided by the host app's integration. If that ends in starting an activity that is not there, Android throws ActivityNotFoundException, and it goes straight out of the block that handles navigation events. One missing screen in the host then costs the user the whole wishlist.

I want the three router branches to share one small guard that takes a readable name and the navigation to run. It catches only ActivityNotFoundException. A broader catch would be tempting, but it would also hide genuine faults in the host's code, and if the navigation runs in a coroutine it could swallow cancellation. Wrapping the whole when would be shorter, but it would blur which destinations carry this risk and would lose the plain name for the message. Making the guard inline keeps the call valid whether or not navigate suspends, which I would otherwise have to check.

Take a Profile action in a host with no profile activity. Today the exception leaves the Profile branch uncaught. With the guard, the log gets "Cannot open profile from the wishlist: no activity handles it" along with the exception, and the branch finishes normally, so a later Scanner tap can still be handled. When the host does have the screen, navigate receives the same UserProfileDestination as before and nothing is logged.

The guard only helps when the failure is thrown during the navigate call itself; a host that launches the screen later on its own has to deal with that itself. The user also sees no message on screen, since wording for that would need translated text. A test should make the router throw ActivityNotFoundException for each of the three destinations and check that a following action is still handled, and that another exception type, such as IllegalStateException, still gets through.

@@ -7,7 +7,9 @@
 package com.dralavia.sdk.ui.wishlist
 
 import app.analytics.AnalyticsReporter
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,15 @@
         }
     }
 
+    // The host app may have no activity for a router destination; the wishlist then stays open.
+    private inline fun leaveSdk(destination: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: ActivityNotFoundException) {
+            Log.e("WishlistFragment", "Cannot open $destination from the wishlist: no activity handles it", e)
+        }
+    }
+
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +75,15 @@
                 is WishlistViewAction.PDP -> navigateSafely(WishlistToProductDetails(ProductDetailsNavArgs(it.item)))
                 // Profile, scanner and explore leave the SDK screens through the router
                 // destinations, not fragment navigation actions.
-                WishlistViewAction.Profile -> SlSessionState.eventHelper.navigate(Navigator.Destination.UserProfileDestination)
-                WishlistViewAction.Scanner -> SlSessionState.eventHelper.navigate(Navigator.Destination.ScannerDestination)
-                WishlistViewAction.Explore -> SlSessionState.eventHelper.navigate(Navigator.Destination.ExploreDestination)
+                WishlistViewAction.Profile -> leaveSdk("profile") {
+                    SlSessionState.eventHelper.navigate(Navigator.Destination.UserProfileDestination)
+                }
+                WishlistViewAction.Scanner -> leaveSdk("scanner") {
+                    SlSessionState.eventHelper.navigate(Navigator.Destination.ScannerDestination)
+                }
+                WishlistViewAction.Explore -> leaveSdk("explore") {
+                    SlSessionState.eventHelper.navigate(Navigator.Destination.ExploreDestination)
+                }
             }
         }
 
